The switcher skin factory repeats the same "make the chosen factory current" steps in three places: the Switch button handler, the combo box handler and the constructor's start-up code. Each copy is written slightly differently, so a later change can easily update one and miss the others. Saving also spells out the same write-then-newline pair for every line of the layout, and the reflective loading expression is crammed into one line. Please fold these into single shared paths. Switching, the control panel shown and the saved and loaded layout must behave exactly as they do now.

The factory keeps a chosen ASkinFactory and the skin it handed out, and the delegating switcherSkin always forwards to currentSkin. Making a factory current takes four steps: read the combo's selected item into currentSkinFactory, ask it for a skin, put its control panel in the center of skinContent, and revalidate and repaint contentPanel. Today those steps are written out three times. The Switch button's anonymous listener in constructorCommon holds a full inline copy. switchSkin holds a second copy, with a comment saying it mirrors the button handler. The start of constructorCommon holds a partial third copy that sets currentSkinFactory, calls setSkin and later adds the starting control panel without a constraint.

The copies have already drifted. The button handler gets the skin through setSkin, while switchSkin assigns currentSkin = currentSkinFactory.getOne() directly, so setSkin is not the one place that takes a skin. The start-up path adds the control panel with skinContent.add(component) and no constraint, while both handlers pass java.awt.BorderLayout.CENTER. These happen to agree, because BorderLayout puts a component added with a null constraint in the center. But a reader has to know that to trust the three paths match, and the next change to one of them is likely to leave the others behind.

For the handlers the fix is clear. Both the button and the combo should end up in switchSkin, and switchSkin should call setSkin instead of repeating its body. I will keep one ActionListener instance in a field and register it on both switchBtn and possibleCombo. That also removes the fully qualified java.awt.event.ActionListener on the button, which sits oddly next to the imported ActionListener used for the combo. One listener object on two components is fine in Swing: each component keeps its own listener list, and the handler ignores the event source.

For start-up I will finish building the panel structure first and then call switchSkin once at the end of constructorCommon. That call reads the selected item, takes the skin and puts the factory's panel in the center, which is what the three scattered start-up lines do now. The extra work it brings is harmless here. removeAll on a still-empty skinContent does nothing, and validate and repaint on a panel that is not yet displayed cost little and paint nothing. The delegating skin still gets its currentSkin before the constructor returns, so the rule that setSkin runs before any paint or query still holds. I am moving that warning onto the new call.

One ordering point needs checking. In the reader constructor, setSelectedIndex runs before constructorCommon, so it fires no listener, because none is registered yet. In the new constructorCommon the shared listener is added to the combo before the final switchSkin call. But addActionListener fires nothing on its own, and nothing in constructorCommon changes the selection. So switchSkin still runs exactly once during construction, as the start-up path effectively did before. The comment in the reader constructor about the index being applied before constructorCommon reads the selection and before the combo listener exists stays true.

Another option would be to drop switchSkin and keep the inline button handler as the single copy. But switchSkin is already a named private method, and the combo listener already calls it. Putting everything behind it is the smaller move. I also thought about merging setSkin into switchSkin. I am keeping setSkin because it names the one step the delegating skin depends on.

Saving has a smaller version of the same problem. fileify writes four lines, each as writer.write followed by writer.newLine, and calls this.possibleCombo.getModel() three times per loop pass. It also casts the element to ASkinFactory only for the fileify call, after asking the uncast Object for its class name. I will read the model into a ComboBoxModel local once, cast each element once, and send every line through a small private static helper that writes the text and then a newline. ComboBoxModel needs a javax.swing import. I will use it raw, as the file already does with JComboBox.

The saved layout must not change by a single character, because BuggerFactory passes its reader straight into the loading constructor and saved files depend on this order. For the default switcher the output stays the same. The first line is the BuggerSkinFactory class name, followed by that factory's own fileify data. The same follows for WallSkinFactory and PredatorSkinFactory. Then come "---", the selected index "0" and "***", each on its own line. The helper writes exactly what the two calls wrote, in the same order, so the bytes match.

The cast moving ahead of the class-name write changes nothing in practice. The combo only ever holds ASkinFactory objects: the default constructor adds three factories, and the reader constructor adds only results of asSubclass(ASkinFactory.class). The cast cannot fail for anything that can actually be in the model.

On loading, the while loop packs Class.forName, asSubclass, getConstructor and newInstance into one addItem call. I will move that chain into a private static helper that takes the class name and the reader and returns the built factory. The helper declares throws Exception, so the loop's existing catch (Exception e) still prints and skips a bad entry as it does now. The lookup still uses the reader's runtime class for the single constructor parameter and the same class loader, so the constructor it finds is unchanged. I am trimming the loop's comment to the loop's own behaviour and moving the constructor-lookup detail onto the helper, so neither comment becomes false.

Here is one example. Suppose the user picks WallSkinFactory in the combo. Today the combo listener runs switchSkin, which sets currentSkinFactory to the wall factory and assigns currentSkin directly. If the user then presses Switch, the button's inline copy does the same steps through setSkin. Afterwards both paths go through switchSkin and setSkin. In every case currentSkin is the wall factory's getOne() result, the wall panel sits in the center of skinContent, and the delegating skin now paints through it.

A second example is a saved file whose index line is "2". The reader constructor selects PredatorSkinFactory before any listener exists. The new constructorCommon then builds the panels and calls switchSkin, which makes the predator factory current and shows its panel, the same result the old start-up lines gave. An index out of range still makes setSelectedIndex throw IllegalArgumentException before constructorCommon runs, because that part is untouched.

Nothing that callers rely on moves. The two public constructors, getOne, getControlPanel, toString and fileify keep their signatures. getOne still returns the same switcherSkin object for the factory's lifetime. BuggerFactory builds the switcher with both constructors, and both keep working as before.

A test should build the default switcher and check that getOne paints through the bugger factory's skin, and that the control panel's center holds that factory's panel. It should then select index 1 in the combo and confirm the wall skin and panel take over. After that it should fire the Switch button and confirm the state is the same. Finally it should round-trip fileify through the reader constructor: the written text should be identical to what the present code writes, and the loaded switcher should come back with the same selected index.

@@ -28,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -63,6 +64,15 @@
 	private JButton switchBtn = new JButton();
 	private JComboBox possibleCombo = new JComboBox();
 	//----------------------------------------------------------------
+	/**
+	 * Shared by the Switch button and the combo box: both make the selected factory current
+	 * through switchSkin.
+	 */
+	private ActionListener switchListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			switchSkin();
+		}
+	};
 	
 	public SwitcherSkinFactory(){
 		// The first item added becomes the combo's selection, so the bugger skin factory is
@@ -75,12 +85,11 @@
 
 	public SwitcherSkinFactory(BufferedReader reader)throws IOException{
 		String line = reader.readLine();
-		// Reads class-name lines until "---", building each factory through a public constructor
-		// whose single parameter type is exactly the reader's runtime class. Failures are printed
-		// and that entry is skipped.
+		// Reads class-name lines until "---", building each factory with readSkinFactory. Failures
+		// are printed and that entry is skipped.
 		while (line.compareTo("---") != 0){
 			try {
-				possibleCombo.addItem(Class.forName(line, false, SwitcherSkinFactory.class.getClassLoader()).asSubclass(ASkinFactory.class).getConstructor(reader.getClass()).newInstance(reader));
+				possibleCombo.addItem(readSkinFactory(line, reader));
 			}catch (Exception e) {
 				System.err.println(e);
 			}
@@ -99,37 +108,19 @@
 	
 	//Initialize all of the GUI objects and the current skin
 	private void constructorCommon(){
-		currentSkinFactory = ((ASkinFactory)possibleCombo.getSelectedItem());
-		// Must run before the skin is painted or queried, since the delegating skin calls
-		// currentSkin directly.
-		setSkin();
 		switchBtn.setText("Switch");
-		switchBtn.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						currentSkinFactory = ((ASkinFactory)possibleCombo.getSelectedItem());
-						setSkin();
-						skinContent.removeAll();
-						skinContent.add(currentSkinFactory.getControlPanel(),
-								java.awt.BorderLayout.CENTER);
-						contentPanel.validate();
-						contentPanel.repaint();
-					}
-				});
+		switchBtn.addActionListener(switchListener);
 		skinContent.setLayout(borderLayout2);
-		// Shows the starting factory's panel; later switches replace it in the center.
-		skinContent.add(currentSkinFactory.getControlPanel());
 		controlPanel.setLayout(flowLayout1);
 		controlPanel.add(switchBtn);
-		possibleCombo.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						switchSkin();
-					}
-				});
+		possibleCombo.addActionListener(switchListener);
 		controlPanel.add(possibleCombo);
 		contentPanel.setLayout(borderLayout1);
 		contentPanel.add(controlPanel, java.awt.BorderLayout.NORTH);
 		contentPanel.add(skinContent, java.awt.BorderLayout.CENTER);
-
+		// Makes the starting selection current and shows its panel. Must run before the skin is
+		// painted or queried, since the delegating skin calls currentSkin directly.
+		switchSkin();
 	}
 
 	public ASkin getOne() {
@@ -144,10 +135,11 @@
 		currentSkin = currentSkinFactory.getOne();
 	}
 	
+	// Makes the combo's selected factory current, takes its skin and shows its control panel in
+	// the center. The Switch button, the combo box and constructorCommon all come through here.
 	private void switchSkin() {
-		// Same steps as the Switch button handler, run whenever the combo selection changes.
 		currentSkinFactory = ((ASkinFactory)possibleCombo.getSelectedItem());
-		currentSkin = currentSkinFactory.getOne();
+		setSkin();
 		skinContent.removeAll();
 		skinContent.add(currentSkinFactory.getControlPanel(),
 				java.awt.BorderLayout.CENTER);
@@ -162,16 +154,27 @@
 	public void fileify(BufferedWriter writer)throws IOException{
 		// Writes all candidates in combo order so inactive skin factories keep their settings. The
 		// reader constructor relies on this order to restore the selected index.
-		for (int i = 0; i < this.possibleCombo.getModel().getSize(); i++){
-			writer.write(this.possibleCombo.getModel().getElementAt(i).getClass().getName());
-			writer.newLine();
-			((ASkinFactory)this.possibleCombo.getModel().getElementAt(i)).fileify(writer);
+		ComboBoxModel model = possibleCombo.getModel();
+		for (int i = 0; i < model.getSize(); i++){
+			ASkinFactory factory = (ASkinFactory)model.getElementAt(i);
+			writeLine(writer, factory.getClass().getName());
+			factory.fileify(writer);
 		}
-		writer.write("---");
-		writer.newLine();
-		writer.write(possibleCombo.getSelectedIndex() + "");
-		writer.newLine();
-		writer.write("***");
+		writeLine(writer, "---");
+		writeLine(writer, possibleCombo.getSelectedIndex() + "");
+		writeLine(writer, "***");
+	}
+
+	// Writes one line of the saved layout followed by a line separator.
+	private static void writeLine(BufferedWriter writer, String line)throws IOException{
+		writer.write(line);
 		writer.newLine();
 	}
+
+	// Builds one saved factory through a public constructor whose single parameter type is exactly
+	// the reader's runtime class.
+	private static ASkinFactory readSkinFactory(String className, BufferedReader reader)throws Exception{
+		return Class.forName(className, false, SwitcherSkinFactory.class.getClassLoader())
+				.asSubclass(ASkinFactory.class).getConstructor(reader.getClass()).newInstance(reader);
+	}
 }
